An available number is treated as a different number as soon as its city or state is filled in. The two-argument constructor leaves both null, so the same phone number and type, with and without location details, compares unequal and hashes differently. Equality should depend on the number and its type only.

Right now equals compares all four fields with Objects.equals, and hashCode folds all four into the result. The constructor only takes phoneNumber and type and leaves city and state null until somebody assigns them. So one offering can exist as two objects: one built from just the number and type, such as a sample number, and one that came with its location filled in. Those two fail equals, and in any set, map or list lookup they behave as separate entries. The existing comment only covers the case where both sides lack a city or state. It says nothing about the case where only one side has them, and that is the case that breaks.

City and state describe where a number is. They don't identify it. Elsewhere the program treats the phone number as the identity, for example by using phoneNumber.hashCode() as a list item id. I considered matching location only when both sides have it. That would break transitivity: a null-city object would equal two objects with different cities that are not equal to each other. So I leave city and state out of both equals and hashCode. I keep type, because the same digits offered as "match" and as "available" are different offerings, and type already drives counting elsewhere.

hashCode has to follow equals exactly, so it drops the same two fields. I keep the existing 31-multiplier scheme and null-to-0 handling for the remaining fields. The class header says equals and hashCode cover all four fields, so I correct it. The inline comments in both methods also need rewriting. Parcel handling and serialVersionUID are untouched, because no stored format changes.

Example: new AvailableNumber("+15551234567", "match") compared with the same call plus city "Austin" and state "TX". Today equals returns false and the hash codes differ because city and state are mixed in. Afterwards equals returns true and both hash to 31 * "+15551234567".hashCode() + "match".hashCode(). Two objects whose phoneNumber or type differ still compare unequal. A test should pin both of these cases and check that equal objects share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Value object for a phone number with a type string and an optional city and state. It is
- * Serializable and Parcelable, so it can pass through either mechanism. equals and hashCode both
- * cover all four fields. The Parcel write and the Parcel constructor handle the fields in one
+ * Serializable and Parcelable, so it can pass through either mechanism. equals and hashCode cover
+ * phoneNumber and type only; city and state are descriptive and take no part in identity. The
+ * Parcel write and the Parcel constructor handle all four fields in one
  * fixed order.
  */
 package com.elteren.burner.model;
@@ -50,23 +51,20 @@
         // to a plain AvailableNumber.
         if (o == null || getClass() != o.getClass()) return false;
         AvailableNumber that = (AvailableNumber) o;
-        // Objects.equals treats two nulls as equal, so numbers that both lack a city or state
-        // still compare equal.
         if (!Objects.equals(phoneNumber, that.phoneNumber)) return false;
-        if (!Objects.equals(type, that.type)) return false;
-        if (!Objects.equals(city, that.city)) return false;
-        return Objects.equals(state, that.state);
+        // city and state are descriptive extras that may be filled in later (the two-argument
+        // constructor leaves them null), so they take no part in identity; otherwise the same
+        // number with and without its location would compare unequal.
+        return Objects.equals(type, that.type);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals using the multiplier 31, with a null field
-        // contributing 0, so equal objects hash alike; for example, an object with all four fields
-        // null hashes to 0.
+        // Combines the same two fields as equals using the multiplier 31, with a null field
+        // contributing 0, so equal objects hash alike; city and state are left out for the same
+        // reason they are left out of equals.
         int result = phoneNumber != null ? phoneNumber.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
         return result;
     }
 
